The trend field enum can only be looked up by logical name. Code that starts from a row of V_LC_PRODUCT_TR holds column names instead, and those can differ: "originalId" is stored in PRODUCT_ID, so asking for "PRODUCT_ID" finds nothing. We want to find a field from its bare column name or its table-qualified physical name in any letter case, turn a row keyed by column into one keyed by logical name, and learn which required fields a set of columns lacks. Ambiguous rows should be refused, unknown columns ignored. Existing lookups must keep their results.

The enum's job is to tie logical names to columns, yet its direct lookup runs in one direction only. stringToFieldsEnum reads ENUM_LOOKUP, which the static block keys by getLogicalName. Anyone who starts from the database side holds a column label, and for that label the method has no answer. The knowledge is there, since every constant carries its column name and physical name, but nothing indexes it for direct use.

ORIGINAL_ID shows the gap best. Its logical name is "originalId" and its column is PRODUCT_ID, so no mechanical rule such as turning underscores into camel case gets from one to the other. Today stringToFieldsEnum("originalId") returns ORIGINAL_ID, while stringToFieldsEnum("PRODUCT_ID") returns null. A row reader that does not know this special case probably drops the product's id without a sound.

A caller can work around it with the logical-to-physical bimap: prefix the column with the table name and a dash, look it up in the inverse, then pass the logical name to stringToFieldsEnum. That is two lookups and a piece of string building that repeats the enum's own naming format. It also fails as soon as the label arrives in lower case, because the bimap compares exact strings.

I want one more lookup table, COLUMN_LOOKUP, filled in the same loop that fills ENUM_LOOKUP. Each constant goes in under its physical name, and also under its bare column name. One map can hold both forms safely, because the physical name contains a dash between table and column and the bare column names have no reason to. The new columnToFieldsEnum then accepts either form without having to guess which one it was given.

I considered widening stringToFieldsEnum so that it falls back to columns. I reject that, because its comment promises null when no constant has exactly this logical name, and a caller may rely on that null to tell a logical name from anything else. A separate method leaves that contract alone, and it lets the column side ignore letter case without making the logical side looser.

The bare name deserves a condition. A column name is only unique inside one table, and each constant reports its own table through getFieldTableName. All constants probably sit in V_LC_PRODUCT_TR now, but a field joined from elsewhere could bring a second column with a common name. So I index the bare name only when the table equals PHYSICAL_TABLE_NAME, and a field from another table stays reachable by its physical name.

Ignoring case needs some care with locales. Drivers and mapping layers may report labels in upper or lower case, so I fold every key to upper case both when filling and when reading. The fold uses Locale.ROOT, since under a Turkish default locale a lower-case i becomes a dotted capital, and "product_id" would then miss PRODUCT_ID. With the fixed locale, columnToFieldsEnum("product_id") gives ORIGINAL_ID wherever it runs.

Folding also opens a small hole: two constants whose columns differ only in case are distinct to the bimap builder but share a key in the new table. Letting the later one overwrite the earlier would hide a mistake in the constants, so addColumnKey throws IllegalArgumentException and names both. That is the exception type the loop's comment already gives for a repeated name at build(). An exact physical duplicate is now caught a little earlier, in the loop, so that comment has to say so.

On top of the lookup I want toLogicalValues, which takes a map from column to value and returns one from logical name to value. Given PRODUCT_ID with 42 and ROW_NUM with 1, the result is originalId with 42 and nothing else. Unknown columns are left out rather than refused, because a query often selects helper columns that belong to no field. The result is a LinkedHashMap, so the order of the incoming row survives.

The method translates names only. It does not convert values to the type a field declares, because that depends on how the driver delivers dates and codes, and this enum has no converters. A null value is kept under its logical name, since a column that was read and held nothing is different from a column that was never selected. The comment on the method should state that values are passed through as they are.

Accepting two forms and any case means one row can name the same field twice, for instance with keys PRODUCT_ID and product_id. Picking one silently would make the answer depend on map order, so the method throws IllegalArgumentException naming the second column and the logical name. The test for this has to be containsKey and not the value returned by put, because the first value may be null and put would then report nothing.

The last piece is getMissingRequiredFields, which takes column names and returns the required constants they do not cover. It starts from REQUIRED_FIELDS, which contains at least TREND_DATE and TREND_PERIOD, and strikes out every field it can resolve. For a collection holding only "PRODUCT_ID" the answer includes both of those and not ORIGINAL_ID. I copy into an EnumSet, so the shared set stays untouched and the result comes back in declaration order, which suits an error message. A null or unknown column resolves to null, and removing null from an EnumSet is harmless.

Initialization order matters here. COLUMN_LOOKUP has to be created before the loop, because addColumnKey writes into it, and it is complete before the constants are registered with the static entity cache. Any code that the registration triggers can therefore already resolve columns. The header comment lists what the static block fills, so it gains the new table, and the note on ORIGINAL_ID should point readers to the lookup that does find it.

A test should loop over values() and check that each constant is found by its physical name, by its column name and by the lower-case form of both, and that null and an unknown column give null. It should pin that stringToFieldsEnum("PRODUCT_ID") still returns null. For rows it should cover order, a kept null value, a skipped unknown column and the refusal of a doubled field where the first value is null. For the required check, an empty collection should return everything in getRequiredFields, and the full column list should return an empty set.

@@ -2,10 +2,10 @@
  * Maps each column of the V_LC_PRODUCT_TR source to an enum constant for the ProductTrend domain
  * type, holding its logical name, physical "TABLE-COLUMN" name, value type, id flag and validation
  * settings. All constants are built first, then the static block fills the required set, the
- * logical-name lookup and the logical-to-physical bimap, and registers the constants with
- * StaticEntityFieldCache under ProductTrend.class. The static getters expose those shared tables,
- * the instance getters expose each field's metadata, and the nested annotation ties a member to
- * one constant.
+ * logical-name lookup, the column lookup and the logical-to-physical bimap, and registers the
+ * constants with StaticEntityFieldCache under ProductTrend.class. The static getters expose those
+ * shared tables, the static row helpers translate rows keyed by column, the instance getters
+ * expose each field's metadata, and the nested annotation ties a member to one constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,9 +26,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,7 +81,8 @@
     null)),
   /**
    * The logical name "originalId" is stored in column PRODUCT_ID, giving the physical name
-   * "V_LC_PRODUCT_TR-PRODUCT_ID"; a lookup by "productId" returns null here.
+   * "V_LC_PRODUCT_TR-PRODUCT_ID"; a lookup by "productId" returns null here, while
+   * columnToFieldsEnum finds the constant by "PRODUCT_ID".
    */
   ORIGINAL_ID
   ("originalId",
@@ -284,6 +289,11 @@
    * name.
    */
   private final static Map<String, ProductTrendFields>   ENUM_LOOKUP;
+  /**
+   * Keyed by upper-case physical name and, for fields of PHYSICAL_TABLE_NAME, by upper-case bare
+   * column name as well.
+   */
+  private final static Map<String, ProductTrendFields>   COLUMN_LOOKUP;
   private String                                  m_fieldTableName;
   private String                                  m_columnName;
   private String                                  m_joinColumnName;
@@ -301,14 +311,21 @@
     REQUIRED_FIELDS.add(ProductTrendFields.TREND_PERIOD);
 
     ENUM_LOOKUP = new HashMap<String, ProductTrendFields>();
+    COLUMN_LOOKUP = new HashMap<String, ProductTrendFields>();
     ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<String, String>();
-    // Each constant adds one entry to both the bimap builder and the lookup map, in declaration
-    // order.
+    // Each constant adds one entry to both the bimap builder and the logical-name lookup, and up
+    // to two entries to the column lookup, in declaration order.
     for (ProductTrendFields fieldName : values()) {
-      // A repeated logical or physical name among the constants would make build() throw
-      // IllegalArgumentException, aborting class initialization.
+      // A repeated logical name among the constants would make build() throw
+      // IllegalArgumentException, and a repeated physical name makes addColumnKey throw it; either
+      // aborts class initialization.
       builder.put(fieldName.getLogicalName(), fieldName.getPhysicalName());
       ENUM_LOOKUP.put(fieldName.getLogicalName(), fieldName);
+      addColumnKey(fieldName.getPhysicalName(), fieldName);
+      // A bare column name is only unambiguous within the trend source itself.
+      if (PHYSICAL_TABLE_NAME.equals(fieldName.getFieldTableName())) {
+        addColumnKey(fieldName.getColumnName(), fieldName);
+      }
     }
     
     //Register fields with static entity cache.
@@ -466,6 +483,70 @@
   }
 
   /**
+   * Finds a constant by its bare column name, such as "PRODUCT_ID", or by its physical name, such
+   * as "V_LC_PRODUCT_TR-PRODUCT_ID". Letter case is ignored. Returns null when nothing matches,
+   * including for a null argument.
+   */
+  public static ProductTrendFields columnToFieldsEnum(String columnString) {
+    if (columnString == null) {
+      return null;
+    }
+    return COLUMN_LOOKUP.get(toColumnKey(columnString));
+  }
+
+  /**
+   * Translates a row keyed by column into a new map keyed by logical name, in the order of the
+   * given row. Values are passed through as they are, nulls included, and columns that belong to
+   * no constant are left out. Throws IllegalArgumentException when two columns of the row name the
+   * same field.
+   */
+  public static Map<String, Object> toLogicalValues(Map<String, ?> columnValues) {
+    Map<String, Object> logicalValues = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+      ProductTrendFields field = columnToFieldsEnum(entry.getKey());
+      if (field == null) {
+        continue;
+      }
+      // The earlier value may be null, so the result of put() would not reveal a repeat.
+      if (logicalValues.containsKey(field.getLogicalName())) {
+        throw new IllegalArgumentException("Column " + entry.getKey() + " repeats field "
+            + field.getLogicalName());
+      }
+      logicalValues.put(field.getLogicalName(), entry.getValue());
+    }
+    return logicalValues;
+  }
+
+  /**
+   * Returns the required constants that none of the given columns supplies, in declaration order;
+   * the set is empty when the columns cover them all.
+   */
+  public static Set<ProductTrendFields> getMissingRequiredFields(Collection<String> columns) {
+    Set<ProductTrendFields> missing = EnumSet.noneOf(ProductTrendFields.class);
+    missing.addAll(REQUIRED_FIELDS);
+    for (String column : columns) {
+      missing.remove(columnToFieldsEnum(column));
+    }
+    return missing;
+  }
+
+  /**
+   * Refuses a name that is already taken, so that two constants never compete for one column.
+   */
+  private static void addColumnKey(String name, ProductTrendFields field) {
+    ProductTrendFields previous = COLUMN_LOOKUP.put(toColumnKey(name), field);
+    if (previous != null) {
+      throw new IllegalArgumentException("Column " + name + " is used by both " + previous.name()
+          + " and " + field.name());
+    }
+  }
+
+  private static String toColumnKey(String name) {
+    // A fixed locale keeps "product_id" equal to "PRODUCT_ID" whatever the default locale is.
+    return name.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Runtime-retained and marked with FieldBinding, so a method or field can declare the
    * ProductTrendFields constant it binds to.
    */
